A charge order record holds when charging began and ended and how much energy was delivered, but it cannot say how long the session ran or how fast it charged. Any screen wanting either figure has to do the arithmetic itself, and a missing or reversed time quietly gives a negative duration or a meaningless power.

Let the order detail supply its charging duration in seconds and its average power in kW. Both should read as zero when the times give no usable duration. Stored values, existing accessors and whatever is mapped to or from the record must stay as they are.

The order record is pure storage today. Its header comment says that neither class computes anything, and the accessors I am working next to bear that out: getBeginTime returns beginTime, and the accessor just ahead of getGunCollected returns endTime. The record therefore has both ends of the session and the delivered energy, yet the two obvious questions about a session, how long it took and how quickly it charged, are left to each caller.

That arithmetic looks trivial but has traps. The comment on beginTime already admits that nothing checks whether endTime is before beginTime, and an unset int is 0. Take an order with beginTime 1700000000 and no end time. A caller subtracting the getters gets -1700000000 seconds. Average power is worse: when both times are equal, dividing a positive float energy by the difference gives Infinity, and dividing by a negative difference gives a negative power.

Units are the other trap. HHDChargeOrderDetailInfoActivity multiplies both times by 1000L before formatting them as dates and prints the total energy with a kW•h suffix, so the times are Unix seconds and the energy is in kilowatt-hours. The comment on beginTime does not mention seconds at all. Since the new figures depend on that unit, I want it written down beside the field, where the next reader will look for it.

I will put the duration in one method, computeChargeSeconds, and build computeAveragePower on top of it. The first returns 0 when beginTime is not positive or when endTime is not later than beginTime; otherwise it returns the difference. Past that guard both values are positive ints, so the subtraction cannot overflow. The second asks for the duration once, returns 0f if it is 0, and otherwise scales the energy by 3600 and divides by the seconds. The rule for what counts as a usable session then lives in a single place.

A normal order shows the result. With beginTime 1700000000, endTime 1700005400 and a total energy of 45, the duration is 5400 seconds and the average power is 45 times 3600 divided by 5400, which is 30 kW. A caller who turns seconds into hours with int division gets 1 hour instead of 1.5, and so 45 kW. Holding the hour constant as a float and multiplying before dividing keeps that truncation out. For the order with no end time, the new methods give 0 and 0.0 in place of a large negative number.

Zero instead of an exception or a boxed null is deliberate. The record already reads unset numbers as zero, so callers are used to that convention, and a detail screen should not fail because an order has no end time yet. The cost is that zero cannot distinguish a missing end time from a reversed pair or from a session that began and ended in the same second. A caller who cares can still look at the two raw times, which stay exactly as they were given.

I considered making the setters reject a reversed pair, but they are called one at a time, possibly with the end before the beginning, so a check there would depend on call order and would change what the record accepts. I also considered storing duration and power as fields. They would go stale as soon as a time or the energy was set again, and a field mapper would see two extra members. Computing on each call avoids both, and the work is a few operations.

The names need some care. If this record is ever serialised by bean property, methods called getChargeSeconds or getAveragePower would probably turn up as additional properties in the output. Using a compute prefix keeps them out of that convention, and it also keeps the existing comment true, since getters still return their field directly. The hour constant is static, which the usual field mappers probably skip; it is still worth checking how the project's own mapper treats it.

Some limits I accept. A very short session can yield an implausibly high figure: 0.1 kWh over one second comes out at about 360 kW, because the method reports the arithmetic and does not judge it. A negative energy likewise gives a negative power, in keeping with a record that does not validate its inputs. The result is a float and carries the usual rounding, so a screen should format it before display.

The comments have to move with the code, because the header's claim that nothing is computed becomes false. Tests should pin the 5400 second, 30 kW order, then an unset begin, an unset end, equal times and a reversed pair, each giving zero for both figures. One more should change endTime after a first call and confirm that the next call follows it, which guards against anyone caching the value later.

@@ -2,9 +2,10 @@
  * Holds the detail of one charging order as plain data: the outer object, a RequestBean subclass,
  * carries one nested record in data. That record keeps identifiers, begin and end times, start and
  * stop state-of-charge readings, and energy and cost figures split into tip, peak, normal and
- * valley parts, plus totals and two discounts. Neither class computes anything: every getter
- * returns the stored value and every setter overwrites it. So any consistency between the split
- * figures, the totals and the discounts rests with whoever fills the record.
+ * valley parts, plus totals and two discounts. Every getter returns the stored value and every
+ * setter overwrites it. Only the charging duration and the average power are computed, on each
+ * call, from the stored times and the total energy; neither result is stored. Any consistency
+ * between the split figures, the totals and the discounts rests with whoever fills the record.
  */
 package com.galvino.hardhittercharge.bean.personInfo;
 
@@ -31,9 +32,12 @@
      * missing.
      */
     public static class HHDChargeOrderDetailInfoItemBeen {
-        /**
-         * Held as int, so values above 2147483647 cannot be stored, and endTime has the same
-         * limit. Nothing here checks that endTime is not before beginTime.
+        private static final float SECONDS_PER_HOUR = 3600f;
+
+        /**
+         * Unix time in seconds, as is endTime. Held as int, so values above 2147483647 cannot be
+         * stored, and endTime has the same limit. The setters do not check that endTime is not
+         * before beginTime; computeChargeSeconds gives 0 for such a pair.
          */
         private int beginTime;
         private String cardId;
@@ -93,6 +97,8 @@
 
         /**
          * Getters return the field directly; String getters give null for any value never set.
+         * The computed figures, computeChargeSeconds and computeAveragePower, leave out the get
+         * prefix so that code mapping by bean property does not take them for stored values.
          */
         public int getBeginTime() {
             return beginTime;
@@ -114,6 +120,18 @@
             return endTime;
         }
 
+        /**
+         * Length of the session in seconds, worked out from beginTime and endTime on each call.
+         * Gives 0 when either time is unset or when endTime is not after beginTime, so an order
+         * without an end time reads as 0 rather than as a negative number.
+         */
+        public int computeChargeSeconds() {
+            if (beginTime <= 0 || endTime <= beginTime) {
+                return 0;
+            }
+            return endTime - beginTime;
+        }
+
         public int getGunCollected() {
             return gunCollected;
         }
@@ -214,6 +232,19 @@
             return totalServiceCost;
         }
 
+        /**
+         * Average power of the session in kW, taking totalEnergy as kWh. Gives 0 when
+         * computeChargeSeconds gives 0, so the result is never a division by zero. For example,
+         * 45 kWh over 5400 seconds gives 30.0.
+         */
+        public float computeAveragePower() {
+            int chargeSeconds = computeChargeSeconds();
+            if (chargeSeconds == 0) {
+                return 0f;
+            }
+            return totalEnergy * SECONDS_PER_HOUR / chargeSeconds;
+        }
+
         public String getUserId() {
             return userId;
         }
